When the WeChat client reports back, the broadcasts this activity sends are bare actions with no detail. A user cancel, an authorization denial and every other error code such as a failed send all arrive as the same canceled action. A receiver cannot tell them apart, cannot show a precise message, and cannot match the result to the share it started.

The broadcasts should carry the response's error code, error string, response type and transaction, under public extra keys that receivers read by name. The actions, the toasts and the stored share state must not change, so existing receivers keep working.

Today `onResp` switches on `resp.errCode`. Every branch that reacts does the same four things: it shows a toast, writes an int under `SP_SHARE_STATE`, sends an `Intent` built from a single action string with `new Intent(...)`, and finishes. Nothing from the `BaseResp` is put on that intent. The denied branch, the cancel branch and the default branch all send `Constants.INTENT_ACTION_SHARE_CANCELED`. The only successful case that reacts, response type 2, sends `Constants.INTENT_ACTION_SHARE_SUCCESS`, also with no extras.

So a receiver of the canceled action knows only that the share did not go through. It cannot tell a user cancel from a denial, or either of those from an unlisted code. The stored int narrows this a little, since a cancel stores 3 and the other two store 4. But that value is overwritten on every handled response and has to be read back from preferences. A denial and a failed send both store 4 anyway, so even that path cannot separate them. The response already carries the exact error code, an error string, its type and the transaction the sender set, and all of it is thrown away at the point of broadcasting.

Two other ways to surface this come to mind, and I am rejecting both. The default branch's comment points out that unlisted codes do not use `INTENT_ACTION_SHARE_ERR`. Switching them to that action would change which action existing receivers see for a failed send, and a receiver listening only for the canceled action would stop hearing about it. The other option is new values under `SP_SHARE_STATE`, but that is stored data other code probably reads, and extending its value set risks breaking those readers. Intent extras are purely additive. A receiver that never reads them behaves exactly as before, and one that wants the detail can read it.

The plan is to declare four public string constants on the activity: `EXTRA_ERR_CODE`, `EXTRA_ERR_STR`, `EXTRA_RESP_TYPE` and `EXTRA_TRANSACTION`. Their values are namespaced under the package so they cannot clash with other extras. They are public because receivers have to use them by name. A private helper, `sendResultBroadcast(String action, BaseResp resp)`, builds the intent from the action and puts `resp.errCode`, `resp.errStr`, `resp.getType()` and `resp.transaction` on it before calling `sendBroadcast`. Each of the four existing `sendBroadcast` calls in `onResp` goes through it with the same action it uses today. Routing everything through one helper keeps the four branches from each repeating four `putExtra` lines, and it means a future field only needs adding in one place.

The action strings, toast texts, stored values and the order of toast, store, broadcast and finish in each branch stay as they are. Only the construction of the intent changes. `onReq` sends no broadcast and is left alone. A successful response of a type other than 2 still falls into the inner default and does nothing, so it still sends no broadcast and gains no extras.

For edge cases, `errStr` and `transaction` are strings on the response and may well be null. `Intent.putExtra` with a null `String` stores a null value, and `getStringExtra` then returns null, which is the honest answer. I am not substituting an empty string, so a receiver can tell "no message" from an empty one. `errCode` and the type are ints, so receivers should read them with `getIntExtra` and a default that cannot be a real code. The Javadoc on the constants states the type of each value so this is clear.

The comments need to follow the change. The header says responses "send a success or canceled broadcast". I am extending it to say each broadcast carries these extras, so a receiver can tell a denial from a failed send. The comment above the switch in `onResp` lists the stored state values, and I am adding a sentence noting that the extras carry the exact code. The default branch's comment still correctly says it stores 4 and sends the canceled action rather than `INTENT_ACTION_SHARE_ERR`. I am adding that the error code extra now distinguishes these codes from a real denial. The sentence about other success types doing nothing stays true.

Two examples. Suppose the client returns `ERR_AUTH_DENIED`. Today the activity shows "认证失败", stores 4, and sends a canceled intent with no extras. Afterwards it does the same, and the intent also carries `EXTRA_ERR_CODE` equal to `BaseResp.ErrCode.ERR_AUTH_DENIED`, plus the response's error string, type and transaction. Now suppose the code is one not listed in the switch, such as a failed send. Today it shows "授权失败", stores 4, and sends the same extra-less canceled intent as the denial, so it is indistinguishable. Afterwards the toast, the stored 4 and the action are unchanged, but `EXTRA_ERR_CODE` holds that other code, and the receiver can finally tell the two apart.

Existing callers are unaffected. The Robolectric test builds the activity with an empty `new Intent()` and calls `create()`. That path runs `onCreate` and `handleIntent`, and no public name is renamed or removed, so it compiles and behaves as before.

For tests, I would create the activity the same way, then call `onResp` directly with a response whose `errCode` is set to each of the listed codes and to one unlisted code. For each case, the test reads the last broadcast intent from the shadow application and checks four things: the action is unchanged, `EXTRA_ERR_CODE` equals the code passed in, `EXTRA_RESP_TYPE` equals the response's `getType()`, and `EXTRA_ERR_STR` and `EXTRA_TRANSACTION` match the response's fields, including when they are null. A success case with type 2 should show the extras on the success action. A success with any other type should still produce no broadcast at all, which pins down that this behaviour stayed put.

@@ -2,7 +2,9 @@
  * Receives the WeChat client's callbacks after a share or login request. On creation, and on every
  * intent delivered later, the SDK's handleIntent reads the intent and calls onReq or onResp here.
  * Each handled outcome stores an int under SP_SHARE_STATE, and responses also show a toast and
- * send a success or canceled broadcast before the activity finishes. A successful response of any
+ * send a success or canceled broadcast before the activity finishes. Every such broadcast carries
+ * the response's error code, error string, type and transaction as extras under the EXTRA_* keys
+ * declared here, so receivers can tell a denial from a failed send. A successful response of any
  * type other than 2 does none of this.
  */
 package com.bravirex.sharetool.wxapi;
@@ -21,6 +23,18 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra holding BaseResp.errCode (int) on every broadcast sent from onResp. */
+    public static final String EXTRA_ERR_CODE = "com.bravirex.sharetool.wxapi.extra.ERR_CODE";
+
+    /** Extra holding BaseResp.errStr (String, may be null) on every broadcast sent from onResp. */
+    public static final String EXTRA_ERR_STR = "com.bravirex.sharetool.wxapi.extra.ERR_STR";
+
+    /** Extra holding BaseResp.getType() (int) on every broadcast sent from onResp. */
+    public static final String EXTRA_RESP_TYPE = "com.bravirex.sharetool.wxapi.extra.RESP_TYPE";
+
+    /** Extra holding BaseResp.transaction (String, may be null) on every broadcast sent from onResp. */
+    public static final String EXTRA_TRANSACTION = "com.bravirex.sharetool.wxapi.extra.TRANSACTION";
 
     private IWXAPI api;
 
@@ -57,18 +71,19 @@
     @Override
     public void onResp(BaseResp resp) {
         // Stored state values: 2 for a successful send, 3 for a user cancel, and 4 for a denial or
-        // any other error code.
+        // any other error code. The broadcast extras carry the exact error code, so receivers do
+        // not have to rely on the stored value to tell outcomes apart.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 showToast("认证失败");
                 spHelper.setIntData(Constants.SP_SHARE_STATE, 4);
-                sendBroadcast(new Intent(Constants.INTENT_ACTION_SHARE_CANCELED));
+                sendResultBroadcast(Constants.INTENT_ACTION_SHARE_CANCELED, resp);
                 this.finish();
                 return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 showToast("分享已取消");
                 spHelper.setIntData(Constants.SP_SHARE_STATE, 3);
-                sendBroadcast(new Intent(Constants.INTENT_ACTION_SHARE_CANCELED));
+                sendResultBroadcast(Constants.INTENT_ACTION_SHARE_CANCELED, resp);
                 this.finish();
                 return;
             case BaseResp.ErrCode.ERR_OK:
@@ -77,8 +92,7 @@
                     case 2:
                         showToast("微信分享成功");
                         spHelper.setIntData(Constants.SP_SHARE_STATE, 2);
-                        sendBroadcast(new Intent(
-                                Constants.INTENT_ACTION_SHARE_SUCCESS));
+                        sendResultBroadcast(Constants.INTENT_ACTION_SHARE_SUCCESS, resp);
                         this.finish();
                         break;
                     // Success of any other response type stores nothing, sends nothing and leaves
@@ -89,10 +103,11 @@
                 break;
             default:
                 // Unlisted error codes are treated like a denial: they store 4 and send the
-                // canceled action, not INTENT_ACTION_SHARE_ERR.
+                // canceled action, not INTENT_ACTION_SHARE_ERR. EXTRA_ERR_CODE still lets
+                // receivers tell them apart from a real denial.
                 showToast("授权失败");
                 spHelper.setIntData(Constants.SP_SHARE_STATE, 4);
-                sendBroadcast(new Intent(Constants.INTENT_ACTION_SHARE_CANCELED));
+                sendResultBroadcast(Constants.INTENT_ACTION_SHARE_CANCELED, resp);
                 this.finish();
                 return;
 
@@ -100,6 +115,19 @@
 
     }
 
+    /**
+     * Sends a broadcast with the given action, carrying the response's error code, error string,
+     * type and transaction as extras. Null strings are passed through as null.
+     */
+    private void sendResultBroadcast(String action, BaseResp resp) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_RESP_TYPE, resp.getType());
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        sendBroadcast(intent);
+    }
+
     public void showToast(String toast) {
         Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
